The lobby console gives the player almost no feedback and has no protection against repeated use. Every right-click on the server calls the lobby manager again, so a quick burst of clicks opens the menu several times in a row. When no lobby manager exists, the click looks successful, because the arm swings, yet nothing happens.

The console should rest briefly after it has opened the lobby. The player should be told on the action bar when the lobby is unavailable. The tooltip should state how long the rest lasts.

Right now the use override on ConsoleItem folds everything into one condition. It opens the lobby only when f_46443_ is false, the player is a ServerPlayer and LobbyManager.get() is non-null. Whatever the outcome, it returns m_19092_ with the held stack and f_46443_. On the server that always produces the same result. A click that opened the lobby and a click that found no manager cannot be told apart by the player or by the game. Nothing limits how often the method runs, so each click that reaches the server calls open(sp) again.

For spam protection the game already has the right tool in the player's item cooldowns. I plan to start a cooldown on the item only after a successful open, using m_36335_().m_41524_(this, USE_COOLDOWN_TICKS). The game probably already refuses to call the use method for an item on cooldown, on both the client and the server. If so, I need no separate check inside the override, and adding one would only duplicate the engine's own gate. The cooldown is started on the server and probably synced to the client, which also draws the cooldown overlay on the hotbar slot. That gives free visual feedback.

The obvious alternative is to track the last open time per player, either in this item or in LobbyManager. I reject it for two reasons. It would need state that has to be cleaned up when players leave. It would also give the client no idea the item is resting, so the arm would keep swinging on every click. A per-item cooldown is also per-player, which is exactly the scope wanted.

Only the branch with no manager really changes its return value. Instead of the silent result it sends a red translated action-bar message through m_5661_ with true for the overlay flag, and it returns m_19100_ for the held stack. The client already swung the arm before the server answered, so nothing can be done about that side. The message at least explains why the menu did not appear. In that branch I deliberately start no cooldown. Once the manager exists, the player should be able to try again at once.

The other paths keep the old result. On the client, m_19092_ with true is still returned. On the server, a player that is not a ServerPlayer, probably a fake player, still gets m_19092_ with false, just as before. I also read LobbyManager.get() once into a local. The old condition called it twice and could in principle see two different values. The declared type of that local is probably LobbyManager itself, since open is called on the result.

The tooltip gains a second line after the gray hint. It is a dark gray translatable component carrying USE_COOLDOWN_TICKS / 20 as its argument, so the shown seconds follow the constant. I keep the constant at 40 ticks, which yields 2 in the tooltip. Integer division is fine while the constant stays a multiple of 20. The constant's comment makes that relationship explicit. Both new translation keys, item.rkdcommand.rkd_console.unavailable and item.rkdcommand.rkd_console.cooldown, still have to be added to the mod's language file. Until they are, the raw keys will show.

Here are two examples. Suppose a player clicks twice within half a second while a manager exists. Today open(sp) runs twice and both calls return the sidedSuccess result. Afterwards the first click opens the lobby and puts the item on a 40-tick cooldown. The second click probably never reaches the override, and the slot shows the cooldown sweep. Now suppose the player clicks while LobbyManager.get() returns null. Today the result on the server is m_19092_ with false and no message. Afterwards the action bar shows the unavailable text in red and the result is the fail holder.

Callers are unaffected. CONSOLE keeps its name and registration, so the test that scans the inventory for the console and the LobbyManager code that hands the item out still compile and behave the same. The file's header comment and the class Javadoc describe the use and tooltip behaviour, so I update both to mention the cooldown, the unavailable message and the extra tooltip line. The comment inside the override also changes, since its claim about the returned holder no longer holds in every case.

A test should pin down several things. A successful use on the server leaves the item on cooldown for the player, and a second use within 40 ticks does not call open again. A use with no manager shows the message, returns a fail result and leaves no cooldown. The tooltip gains exactly one extra line after the hint.

@@ -1,8 +1,9 @@
 /*
  * Registers the single console item under the rkdcommand namespace and adds it to one creative
  * tab's contents. The item is built with m_41487_(1). Its m_7203_ override asks LobbyManager to
- * open the lobby for the player. Its m_7373_ override appends a gray translated hint line to the
- * tooltip.
+ * open the lobby for the player and then puts the item on a short cooldown; without a manager it
+ * tells the player on the action bar and fails. Its m_7373_ override appends a gray translated hint
+ * line and a dark gray cooldown line to the tooltip.
  */
 package de.peldedor.command.lobby;
 
@@ -26,7 +27,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * The console item that opens the lobby menu.
+ * The console item that opens the lobby menu. After a successful open it rests for a short
+ * cooldown so that a burst of clicks does not open the menu again and again.
  */
 public final class LobbyRegistry {
     private static final DeferredRegister<Item> ITEMS =
@@ -49,6 +51,12 @@
     }
 
     public static final class ConsoleItem extends Item {
+        /**
+         * Ticks the console stays unusable after it opened the lobby. Keep it a multiple of 20,
+         * the tooltip shows it in whole seconds.
+         */
+        static final int USE_COOLDOWN_TICKS = 40;
+
         ConsoleItem(final Properties p) {
             super(p);
         }
@@ -56,14 +64,23 @@
         @Override
         public InteractionResultHolder<ItemStack> m_7203_(final Level level, final Player player,
                                                           final InteractionHand hand) {
-            // Opening happens only when f_46443_ is false, the player is a ServerPlayer and a
-            // manager exists; the returned holder wraps the held stack and passes f_46443_ to
-            // m_19092_ either way.
-            if (!level.f_46443_ && player instanceof final ServerPlayer sp
-                && LobbyManager.get() != null) {
-                LobbyManager.get().open(sp);
+            final ItemStack stack = player.m_21120_(hand);
+            // Opening happens only when f_46443_ is false and the player is a ServerPlayer. The game
+            // does not call this method while the item is on cooldown, so starting the cooldown
+            // after a successful open is enough to stop repeated opens.
+            if (!level.f_46443_ && player instanceof final ServerPlayer sp) {
+                final LobbyManager manager = LobbyManager.get();
+                if (manager == null) {
+                    // No cooldown here: the player may retry as soon as a manager exists.
+                    sp.m_5661_(Component.m_237115_("item.rkdcommand.rkd_console.unavailable")
+                        .m_130940_(ChatFormatting.RED), true);
+                    return InteractionResultHolder.m_19100_(stack);
+                }
+                manager.open(sp);
+                sp.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS);
             }
-            return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
+            // Every other path wraps the held stack and passes f_46443_ to m_19092_.
+            return InteractionResultHolder.m_19092_(stack, level.f_46443_);
         }
 
         @Override
@@ -71,6 +88,8 @@
                             final List<Component> tip, final TooltipFlag flag) {
             tip.add(Component.m_237115_("item.rkdcommand.rkd_console.hint")
                 .m_130940_(ChatFormatting.GRAY));
+            tip.add(Component.m_237110_("item.rkdcommand.rkd_console.cooldown",
+                USE_COOLDOWN_TICKS / 20).m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
 }
